Trigger actions can only be attached for good: whatever a trigger is told to run on enter or exit runs on every later enter or exit until someone removes it. Actions meant for a single occasion, such as a first-visit effect or the cleanup for one particular visit, have no proper support, and an action that removes itself while running disturbs the others. Subclasses should be able to register an action for only the next enter or only the next exit, running after the permanent ones, and to withdraw it beforehand with the usual removal. Permanent actions must behave as they do now.

Today a trigger keeps one list of actions for entering and one for exiting, and the `isEntered` setter walks the matching list each time the value really changes. Nothing in that walk drops an entry, so an action is permanent until `removeEnterAction` or `removeExitAction` is called with the same function object. That suits behaviour that belongs to the trigger, but not behaviour that belongs to one visit.

The obvious workaround is an action that removes itself, and it goes wrong because the setter iterates the live `ArrayList`. Take enter actions A and B, where A calls `removeEnterAction` on itself. After A runs, the list has size 1 and the iterator already stands at position 1, so the loop ends and B is silently skipped on that enter. If A is the only action, the size becomes 0 while the position is 1, so the iterator asks for another element and throws a `ConcurrentModificationException`. The other workaround, a flag inside the lambda, works but leaves a dead action in the list for as long as the trigger lives.

So the need is for the trigger itself to know that an action is meant for one occasion. I want two protected operations, `addEnterActionOnce` and `addExitActionOnce`, next to the two that exist. They are protected and open like their neighbours, because a subclass decides what it exposes through its own editor. `SimpleTrigger` has an editor with `addAction` and `removeAction`, and it can offer the one-time variant later if that is wanted; nothing forces it to.

One alternative is to wrap the action in a lambda that removes itself and put the wrapper in the permanent list. That runs straight into the iteration problem above, and it also breaks removal, because the caller holds the original function while the list holds the wrapper. Another is to store entries with a flag in one list, which would preserve registration order across both kinds but changes the element type and makes every walk and removal more complicated. Two extra lists, `enterOnceActions` and `exitOnceActions`, leave the permanent lists exactly as they are.

The important decision is when a one-time list is emptied. I take the reference into a local and set the field to null before any action of that transition runs, then run the permanent actions, then the detached ones. Nobody else can reach the detached list, so an action adding or removing things cannot disturb its iteration. It also settles the meaning of next: what counts is what was waiting at the moment the state changed.

Re-entrancy is the case that makes this worthwhile. Suppose a permanent enter action sets `isEntered` to false and then to true again. The inner enter finds `enterOnceActions` null, so the waiting action does not run there; it runs when the outer enter gets to it, and only once. If the list were cleared after the loop instead, the inner enter would run it and the outer one would run it again.

A concrete sequence shows the normal case. With a permanent action P, the values true, false, true give P twice on enter, and the present code has no other kind of action to offer. With P and a one-time action Q registered before the first true, the first enter runs P and then Q, the exit runs whatever is registered for exit, and the second enter runs P alone. If Q is registered while `isEntered` is already true, it does not run at once; it waits for an exit and the following enter.

The most useful combination is probably an enter action that registers something for the matching exit. The first enter calls `addExitActionOnce` with a cleanup R, the next exit runs the permanent exit actions followed by R, and `exitOnceActions` is null again. Registering from an enter action for the next enter is safe too, since the field was already null when the action ran and a fresh list is created for the later enter.

Removal has to cover the new kind, or a one-time action could not be called off. I keep `removeEnterAction` and `removeExitAction` as the single way to do it: they try the permanent list first and only then the waiting one. A trigger that never uses the one-time operations gets the same return values as before, because the second lookup meets a null list and yields false. If the same function sits in both lists, one call takes away the permanent entry and a second call the waiting one, which I state in the comments since it is not obvious.

There are costs to accept. Once a transition has begun, its one-time actions can no longer be withdrawn, because they are detached; a removal attempted from a permanent action in that same transition returns false unless the function is also in the permanent list. And if a permanent action throws, the one-time actions detached for that transition are lost. I prefer that to restoring them, since a retry could run some of them twice, and exceptions from actions already cut the loop short today.

The new fields have to be declared early. Actions can be added while the base constructor is still running, through the `edit` call in the init block, and Kotlin runs property initializers and init blocks in source order. Placing the fields beside the permanent lists keeps that safe, and a comment records why. The note about both lists being null until the first add also needs to speak of every list now. A subclass that happens to declare a method with one of the new names would clash, which still has to be checked but seems unlikely.

Tests should use a small subclass that exposes the protected members. They should pin that a one-time action runs on the next enter only and after the permanent ones, with the same for exit; that registering while entered waits for the following enter; that a nested exit and enter does not run it twice; that removal before the transition returns true and prevents the run; and that the same function added twice runs twice on that one occasion. A case that registers from the constructor's initialiser would guard the field order.

@@ -20,10 +20,19 @@
     // Fields.
     private var enterActions: ArrayList<()->Unit>? = null
     /**
-     * Both action lists stay null until the first add, and removal or firing on a null list does
+     * Every action list stays null until its first add, and removal or firing on a null list does
      * nothing.
      */
     private var exitActions: ArrayList<()->Unit>? = null
+    /**
+     * Actions which run on the next enter only. Like the other lists, this is declared above the
+     * init block, since edit may already add actions there.
+     */
+    private var enterOnceActions: ArrayList<()->Unit>? = null
+    /**
+     * Actions which run on the next exit only.
+     */
+    private var exitOnceActions: ArrayList<()->Unit>? = null
     protected var isEntered: Boolean = false
         set(value) {
             // Assigning the current value again fires no actions, so enter and exit actions only
@@ -31,10 +40,20 @@
             if (field == value)
                 return
             field = value
-            if (value)
+            // One-time actions are detached before anything runs, so each runs only once even if an
+            // action changes the state again, and one added meanwhile waits for the next change.
+            if (value) {
+                val onceActions = enterOnceActions
+                enterOnceActions = null
                 enterActions?.forEach { it() }
-            else
+                onceActions?.forEach { it() }
+            }
+            else {
+                val onceActions = exitOnceActions
+                exitOnceActions = null
                 exitActions?.forEach { it() }
+                onceActions?.forEach { it() }
+            }
         }
     /**
      * Nothing in Trigger reads this, so its meaning depends on the collection that assigns it.
@@ -64,12 +83,39 @@
 
 
     /**
+     * Add action to run on the next enter only.
+     *
+     * It runs after the actions which run on every enter. If the trigger is already entered, it
+     * waits until the trigger exits and enters again.
+     */
+    protected open fun addEnterActionOnce(action: ()->Unit) {
+        if (enterOnceActions == null)
+            enterOnceActions = ArrayList()
+        // Duplicates are kept here too, so both run on the next enter.
+        enterOnceActions!!.add(action)
+    }
+
+
+    /**
      * Add action when trigger exits state.
      */
     protected open fun addExitAction(action: ()->Unit) {
         if (exitActions == null)
             exitActions = ArrayList()
         exitActions!!.add(action)
+    }
+
+
+    /**
+     * Add action to run on the next exit only.
+     *
+     * It runs after the actions which run on every exit. If the trigger is not entered, it waits
+     * until the trigger enters and exits again.
+     */
+    protected open fun addExitActionOnce(action: ()->Unit) {
+        if (exitOnceActions == null)
+            exitOnceActions = ArrayList()
+        exitOnceActions!!.add(action)
     }
 
 
@@ -102,14 +148,28 @@
 
     /**
      * Remove given action when trigger enters state.
+     *
+     * Each call removes one entry: one which runs on every enter if there is any, otherwise one
+     * still waiting for the next enter.
      */
-    protected open fun removeEnterAction(action: ()->Unit): Boolean = this.enterActions?.remove(action) ?: false
+    protected open fun removeEnterAction(action: ()->Unit): Boolean {
+        if (this.enterActions?.remove(action) == true)
+            return true
+        return this.enterOnceActions?.remove(action) ?: false
+    }
 
 
     /**
      * Remove given action when trigger exits state.
+     *
+     * Each call removes one entry: one which runs on every exit if there is any, otherwise one
+     * still waiting for the next exit.
      */
-    protected open fun removeExitAction(action: ()->Unit): Boolean = this.exitActions?.remove(action) ?: false
+    protected open fun removeExitAction(action: ()->Unit): Boolean {
+        if (this.exitActions?.remove(action) == true)
+            return true
+        return this.exitOnceActions?.remove(action) ?: false
+    }
 
 
     /**
